The listing tests cannot tell a newest-first sort from an alphabetical one. The two saved pictures are named so that name order and modification-time order agree. Only the first tile is ever tapped, and only `images.get(1)` is checked. A listing sorted by name, or a grid whose tiles open the wrong picture, would still pass.

The suite should pin the order down with pictures whose names and write order disagree with their times. It should check that every tile previews its own picture. It should also check that pictures already saved are listed when the read permission is granted late.

The first test saves "older.png" at 1,000,000 ms and "newer.png" at 2,000,000 ms. It waits for the adapter, lays the grid out at 480x800 and counts two children. It then asserts that `activity.images.get(1).path` is the older file. The comment above `setLastModified` says the modification times set the order.

The names set it just as well. Sorted by name, "newer.png" comes before "older.png", because 'n' precedes 'o'. A listing that sorted alphabetically would therefore give exactly the order the test expects. So would a listing that returned whatever order the directory happens to yield for these two entries. The test claims to check newest-first, but it cannot fail for the most likely wrong sort.

The rest of the listing coverage is just as thin. Only child 0 is clicked, so nothing shows that the second tile opens the second picture. A holder that bound every click to position 0, or to a stale path, would go unnoticed. The order of `images` is checked at only one index, and the list's size is never checked. The second test only covers the case where the permission arrives late and no pictures exist. The case where pictures already exist when the grant arrives through `onRequestPermissionsResult` is untested. Nothing shows that the grant path reaches the same non-empty state as the up-front grant.

I want one new test that only a modification-time, newest-first sort can pass. It saves three pictures: "c.png" at 2,000,000 ms, then "a.png" at 3,000,000 ms, then "b.png" at 1,000,000 ms. The expected order is a, c, b. Against the alternatives:
- Ascending names give a, b, c, which fails at index 1.
- Descending names give c, b, a, which fails at index 0.
- Write order gives c, a, b, and reversed write order gives b, a, c; both fail at index 0.
- Ascending modification time gives b, c, a, which fails at once.

Under the current two-file setup, the ascending name order passes for the expected newer, older. That is the gap.

The same test then taps every tile in turn. For each index it asserts that the started intent is for ImagePreviewActivity and carries that tile's expected path. It finishes by checking that no further activity was started. `getNextStartedActivity` consumes one intent per call, so after three taps and three reads the queue should be empty. A stray extra start from a double-bound listener would leave something behind.

This relies on child i of a freshly laid-out RecyclerView being adapter position i. That holds without scrolling. It also relies on three tiles fitting into 480x800. Two fit today, so a second row probably fits too, and the child-count assertion will say so plainly if it does not.

A second new test covers the late grant with content. It saves the same older/newer pair and starts without the permission. It asserts the request with code 1, as the second test does, and that `images` is still null. It then grants READ and delivers the result by hand, mirroring the existing empty-case flow.

It waits on the adapter, as the first test does, rather than on `images`. In the first test the adapter being set is already the signal that the progress dialog has closed and `images` is readable. Then it checks that both paths are listed newest first. It also checks that the progress dialog is gone, `text_no_smileys` is GONE and the grid is VISIBLE. Those are the opposites of what the second test asserts for the empty listing.

The existing first test also gets sharper. Instead of only `get(1)`, it compares the whole list against {newer, older} with `assertArrayEquals`. That includes the size and index 0, so the old check is kept and strengthened. It also asserts that the grid is VISIBLE, since only the empty case is checked today.

To keep the three tests from copying each other, I add three small helpers beside `savePicture`. One measures and lays the grid out at the exact 480x800 pass, with the comment about RecyclerView creating no children moved onto it. One turns `activity.images` into a String array of paths in the order the activity holds them. It only uses `size()`, `get(i)` and `.path`; the last two already appear in the file, and `images` is probably a List. One performs the click on a child, fetches the next started intent, asserts it targets ImagePreviewActivity, and returns it.

The first test's tap then goes through the tap helper and keeps its `getStringExtra` check on the newer path. The later steps still build their intents from the returned `preview`, so they are unchanged.

The extra key "android.intent.extra.IMAGE_PATH" currently appears three times as a literal and will appear more often. I give it a private constant next to READ and use it everywhere, including the `gone` intent and the `share` check. The value is identical, so what ImagePreviewActivity and FinalActivity receive does not change.

The other option the code suggests would be to rename the existing pair so the names disagree with the times. But "older" and "newer" read well in the first test's preview and share flow, and that test's job is the navigation chain. A dedicated ordering test with neutral single-letter names states its intent more clearly, and it can tap three tiles rather than two.

Some comments have to follow. The note under `savePicture` should no longer imply that the two-file pair proves the sort. It should say those names happen to sort the same way alphabetically, and that the ordering test uses names that disagree. The header comment gains a sentence each for the third and fourth tests.

`waitFor` keeps its signature and behaviour, since other tests call it directly for drawables and started activities. `enterPostponed`, READ and `setUp` are untouched. No check is loosened, and no existing assertion is dropped; the one replaced assertion is subsumed by a strictly stronger one.

One edge case remains: whether the pictures directory starts empty for each test. The second test already depends on that when it expects the empty-state text. The new tests therefore assume the same isolation rather than adding cleanup of their own.

@@ -4,8 +4,11 @@
  * permission. It then waits for the listing, which runs on a background thread, to fill the grid,
  * and follows a tap into the preview and the preview's share into FinalActivity. The second test
  * starts without the permission and checks the request, then the empty-state text once the
- * permission is granted. FinalActivityTest reuses waitFor, and enterPostponed reads the
- * framework's transition state by reflection.
+ * permission is granted. The third saves pictures whose names and write order disagree with their
+ * modification times, so only a newest-first sort on those times passes, and taps every tile. The
+ * fourth grants the permission late with pictures already saved and checks that they are listed.
+ * FinalActivityTest reuses waitFor, and enterPostponed reads the framework's transition state by
+ * reflection.
  */
 package com.telrania.gardencamera.previewing;
 
@@ -51,6 +54,11 @@
      * The one permission both tests grant or expect to be requested.
      */
     private static final String[] READ = {Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * The extra that carries a picture's path from the grid to the preview and on to FinalActivity.
+     */
+    private static final String IMAGE_PATH = "android.intent.extra.IMAGE_PATH";
 
     @Before
     public void setUp() {
@@ -77,9 +85,38 @@
         File file = new File(LoadImagesTask.savedPicturesDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // The modification times set the expected order: newer.png at 2,000,000 ms sorts ahead of
-        // older.png at 1,000,000 ms.
+        // older.png at 1,000,000 ms. Those two names also sort that way alphabetically, so the
+        // ordering test uses names and a write order that disagree with the times.
         file.setLastModified(modified);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Lays the grid out with an exact 480x800 pass; a RecyclerView creates no children until it is
+     * measured and laid out.
+     */
+    private static RecyclerView layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /** The paths of the listed pictures, in the order the activity keeps them. */
+    private static String[] listedPaths(MyImagesActivity activity) {
+        String[] paths = new String[activity.images.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = activity.images.get(i).path;
+        }
+        return paths;
+    }
+
+    /** Taps the tile at the given position and returns the preview it starts. */
+    private static Intent tapTile(MyImagesActivity activity, int position) {
+        activity.recyclerView.getChildAt(position).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     @Test
@@ -93,25 +130,19 @@
         waitFor(() -> activity.recyclerView.getAdapter() != null);
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.text_no_smileys).getVisibility());
-        RecyclerView grid = activity.recyclerView;
-        // A RecyclerView creates no children until it is measured and laid out, so an exact
-        // 480x800 pass is needed before the child count can be checked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        RecyclerView grid = layOut(activity.recyclerView);
         assertEquals(2, grid.getChildCount());
-        // older.png at index 1 confirms the newest-first order.
-        assertEquals(older, activity.images.get(1).path);
+        // Both pictures are listed, the newer first.
+        assertArrayEquals(new String[]{newer, older}, listedPaths(activity));
 
         // Child 0 is the newer picture, and its click is expected to start ImagePreviewActivity
         // with that path under the IMAGE_PATH extra.
-        grid.getChildAt(0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(newer, preview.getStringExtra("android.intent.extra.IMAGE_PATH"));
+        Intent preview = tapTile(activity, 0);
+        assertEquals(newer, preview.getStringExtra(IMAGE_PATH));
 
         // a picture that can't be loaded: the enter transition held for it is let go all the same
-        Intent gone = new Intent(preview).putExtra("android.intent.extra.IMAGE_PATH", newer + ".gone");
+        Intent gone = new Intent(preview).putExtra(IMAGE_PATH, newer + ".gone");
         ImagePreviewActivity failed = Robolectric.buildActivity(ImagePreviewActivity.class, gone).setup().get();
         assertTrue(enterPostponed(failed));
         // Polls until loading the missing file has failed and the postponement is released.
@@ -123,7 +154,7 @@
         // FinalActivity opened that way keeps text_stg GONE.
         assertTrue(previewActivity.isFinishing());
         Intent share = shadowOf(previewActivity).getNextStartedActivity();
-        assertEquals(newer, share.getStringExtra("android.intent.extra.IMAGE_PATH"));
+        assertEquals(newer, share.getStringExtra(IMAGE_PATH));
         FinalActivity finalActivity = Robolectric.buildActivity(FinalActivity.class, share).setup().get();
         assertEquals(View.GONE, finalActivity.findViewById(R.id.text_stg).getVisibility());
     }
@@ -165,4 +196,47 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_smileys).getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
+
+    @Test
+    public void listingSortsByModificationTimeNotByNameAndEveryTilePreviewsItsOwnPicture() throws Exception {
+        // Written in the order c, a, b and named a, b, c, while the modification times put them
+        // a, c, b. Name order, write order and their reverses all differ from that, so only a
+        // newest-first sort on the modification time passes.
+        String middle = savePicture("c.png", 2_000_000L);
+        String newest = savePicture("a.png", 3_000_000L);
+        String oldest = savePicture("b.png", 1_000_000L);
+        String[] expected = {newest, middle, oldest};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        MyImagesActivity activity = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        assertArrayEquals(expected, listedPaths(activity));
+
+        RecyclerView grid = layOut(activity.recyclerView);
+        assertEquals(expected.length, grid.getChildCount());
+        // Each tile, in the order shown, opens the preview for its own picture.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tapTile(activity, i).getStringExtra(IMAGE_PATH));
+        }
+        // One tap starts one preview and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingReadPermissionLateListsPicturesAlreadySavedNewestFirst() throws Exception {
+        String older = savePicture("older.png", 1_000_000L);
+        String newer = savePicture("newer.png", 2_000_000L);
+        MyImagesActivity activity = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(activity.images);
+
+        // The grant arrives through the permission result, as in the empty case, but this time the
+        // listing has pictures to show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        activity.onRequestPermissionsResult(1, READ, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        assertFalse(activity.progressDialog.isShowing());
+        assertArrayEquals(new String[]{newer, older}, listedPaths(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_smileys).getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+    }
 }
